When postJson fails, the caller gets null and the console output rarely explains why. If the server answers with an error status, whatever it wrote in the response body is lost, although that text usually states the reason. Other failures print a bare stack trace that need not say which URL was involved or how far the request got. Please make the standard error output name the URL, the step that failed and, for statuses of 400 and above, the status and the start of the body; a stack trace is not needed there. Callers must still get null and never an exception.

The contract of postJson is that nothing is thrown: the header comment says that callers get the response body or null. That makes the console the only place where the cause of a failure can appear, so the quality of what is printed there matters more than it would in a method that throws. At the moment the three catch blocks all do the same thing, which is ex.printStackTrace(), and none of them adds anything postJson knows about the request.

The most wasteful case is an error status. After the body is written, the code goes straight to con.getInputStream(). On HttpURLConnection that call throws once the status is 400 or above, so readStream is never reached, and nothing asks the connection for its error stream. A service that takes JSON very often explains a rejection in exactly that body, and it is dropped when the connection is cleaned up.

Take a server that answers 400 with the body {"error":"bad field"}. Under the present lines getInputStream throws an IOException whose message has the code and the URL, the trace is printed, object stays null, and the words "bad field" appear nowhere. With a 404 it is slightly worse, because the JDK raises a FileNotFoundException whose message is normally just the URL, so even the number has to be guessed from the exception type.

I want the same 400 answer to print one line: "POST to", the URL, then "was answered with HTTP status 400, response body: {"error":"bad field"}". The result is still null. To get there I ask for getResponseCode() before touching the input stream. When an error status has arrived, that method returns the number instead of throwing, and getErrorStream() then offers the body. I leave out the stack trace here, since a trace through the JDK's connection classes says nothing about a refusal by the server.

The threshold has to be 400 and not "anything other than 200". Below 400 getInputStream normally hands over the body, and a caller that gets a String today for a 201 or a 202 must keep getting it. So only the statuses for which getInputStream already throws go down the new branch. Fixed-length streaming also means that the connection probably refuses to follow a redirect by itself; in that case getInputStream still throws in the else branch, and the general report covers it together with the status.

The second gap is everything that fails without a status. A SocketTimeoutException can come from connecting or from waiting for the answer, and a broken connection can come from sending or from reading. Its message need not contain the URL, and the step has to be worked out from stack frames. I keep a local string, stage, that is moved forward as the request proceeds: preparing, connecting, sending the body, waiting for the status, reading the response. The report uses whatever it holds at that moment. So a server that accepts the body and then stays silent gives "failed while waiting for the response status", followed by the same trace as now.

I considered separate catch clauses for SocketTimeoutException, ConnectException and so on. That needs more branches and still cannot separate sending from reading, since both can raise a plain IOException. One variable answers the question directly. With it, the IOException and Exception clauses become identical, so a single Exception clause is enough and still catches everything the two did. The MalformedURLException clause stays apart because there the step is certain: the URL could not be parsed.

For this to work readStream cannot keep its own catch-all. Today it prints the trace, sets response to null and returns, so postJson never learns that the read broke off and could not name the URL for it. I let the exception leave readStream instead. The assignment to object then does not happen, object keeps its initial null, and the outcome for the caller is the same as before. A partly read body is still discarded, not passed off as a complete answer. The method is private, so the added throws clause reaches no other class.

The error body goes through readStream as well, which brings its line joining with it: a body "a\nb" is printed as "ab", and the report stays on one line. Two things can go wrong. getErrorStream() may return null when the server sent no body or the connection is already gone, and then the line says ", no response body". Reading may also fail halfway, and then I must not lose the status for the sake of the text, so that failure is caught on the spot and added to the line as the reason the body is unreadable.

An error page can be long, so I cap the printed part at 500 characters. A body of exactly 500 is printed whole, while one of 501 is cut to 500 and followed by "...". The URL is printed as the caller passed it, which is also what the JDK's own message does for an error status today. The error stream is assigned to in, so the existing finally block closes it like any other response stream.

The comments need to follow. The header says that every exception is printed and swallowed, which no longer describes the error-status path or the added context, and the note on readStream says it returns null on failure, which stops being true. Both get reworded, while the advice to check for null stays.

A test can run against a small local server from the JDK and capture standard error. It should pin that a 200 still returns its joined body, that a 400 with a body returns null and prints both the status and the text, that an error without a body returns null without raising anything, and that bodies of 500 and 501 characters fall on either side of the cut. A malformed URL and a connection dropped in the middle of a 200 body should both give null, with a report naming the URL and the right step.

@@ -1,8 +1,10 @@
 /*
  * Sends a string as a UTF-8 JSON POST body to a URL and returns the response body as a String, or
  * null when anything fails. postJson opens and configures the connection, writes the body, then
- * hands the response stream to readStream, which decodes it line by line. Every exception is
- * printed and swallowed rather than thrown, so callers must check for null.
+ * hands the response stream to readStream, which decodes it line by line. A status of 400 or above
+ * is reported with the start of the error body, and every exception is reported with the URL and
+ * the step that failed. Reports go to standard error and nothing is thrown, so callers must check
+ * for null.
  */
 package cn.org.bjca.anysign.component.signatureview.util;
 
@@ -29,6 +31,8 @@
 		HttpURLConnection con = null;
 		OutputStream out = null;
 		InputStream in = null;
+		// The step under way, so that a failure report can say how far the request got.
+		String stage = "preparing the request";
 		try {
 			// Encoding first makes the length a byte count, not a character count: "中" is one char
 			// but three UTF-8 bytes, and the fixed streaming length below must match exactly what
@@ -46,17 +50,27 @@
 			con.setUseCaches(false);
 			con.setRequestProperty("content-type", "application/json; charset=UTF-8");
 			con.setFixedLengthStreamingMode(entitydata.length);
+			stage = "connecting";
 			out = con.getOutputStream();
+			stage = "sending the request body";
 			out.write(entitydata);
 			out.flush();
-			in = con.getInputStream();
-			object = readStream(in);
+			stage = "waiting for the response status";
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and the server's explanation would be lost.
+				in = con.getErrorStream();
+				System.err.println("POST to " + url + " was answered with HTTP status " + status
+						+ describeErrorBody(in));
+			} else {
+				stage = "reading the response, HTTP status " + status;
+				in = con.getInputStream();
+				object = readStream(in);
+			}
 		} catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-        	ex.printStackTrace();
+			reportFailure(url, "parsing the URL", ex);
         }catch (Exception ex) {
-        	ex.printStackTrace();
+        	reportFailure(url, stage, ex);
         }finally {
 	        try {
 	            if (in != null) {
@@ -76,11 +90,40 @@
 	}
 	
 	
+	private static void reportFailure(String url, String stage, Exception ex) {
+		System.err.println("POST to " + url + " failed while " + stage);
+		ex.printStackTrace();
+	}
+	
+	
+	/** Longest part of an error body, in characters, that is printed. */
+	private static final int MAX_ERROR_BODY = 500;
+	
 	/**
-	 * Lines are joined with no separator, so "a\nb" comes back as "ab". Returns null if reading
-	 * fails at any point.
+	 * Returns the end of the error status report. A body that is missing or cannot be read is
+	 * mentioned in the text, so that the status itself is always reported.
 	 */
-	private static String readStream(InputStream in) {
+	private static String describeErrorBody(InputStream in) {
+		if (in == null) {
+			return ", no response body";
+		}
+		try {
+			String body = readStream(in);
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return ", response body: " + body;
+		} catch (IOException ex) {
+			return ", response body unreadable: " + ex;
+		}
+	}
+	
+	
+	/**
+	 * Lines are joined with no separator, so "a\nb" comes back as "ab". If reading fails at any
+	 * point the exception goes to the caller and the part already read is dropped.
+	 */
+	private static String readStream(InputStream in) throws IOException {
         InputStreamReader isr = null;
         BufferedReader reader = null;
         BufferedInputStream bs = null;
@@ -95,10 +138,6 @@
                 buffer.append(line);
             }
             response = buffer.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            response = null;
-
         } finally {
             try {
                 if (bs != null) {
